The order statistics rows print the qualifying, ordered and shortfall amounts by gluing "¥" onto the raw number. A whole amount comes out as "¥100.0", half a yuan as "¥12.5", and floating-point sums can show long tails of digits. Amounts should always appear as money with exactly two decimals, such as "¥12.50", and the same on every device locale. The screen that owns the list should also be able to change the currency prefix instead of having "¥" fixed in three places.

Today `convert` fills `tv_delivery_money`, `tv_order_money` and `tv_less` with `"¥" + item.getDeliverableAmt()` and the like. That is plain string concatenation of a number. The shortfall getter is compared with `<= 0`, and the comment above that check mentions 12.5, so these getters probably return `double`. For a double, concatenation gives Java's default rendering: 100 becomes "¥100.0", 12.5 becomes "¥12.5", and a computed sum like 0.1 + 0.2 becomes "¥0.30000000000000004". None of these is how money should look in a list where users compare amounts row by row. The "¥" literal is also repeated three times, so the prefix cannot be changed in one place.

I'll add one private helper, `formatMoney(double)`, that returns the current prefix followed by `String.format(Locale.US, "%.2f", amount)`, and route all three amount fields through it. With a `double` parameter, an int, long or float getter still compiles by widening, so the helper does not depend on the exact numeric type of the bean. I pin `Locale.US` because the plain locale-default `String.format` would print "12,50" on devices set to a comma-decimal language, and that mix of "¥" with a comma looks wrong. I prefer the format string over rounding with `BigDecimal` in each call, since the adapter only displays values and never computes with them. One helper keeps the three fields consistent.

For the option, the prefix moves into a field `mCurrencySymbol` that defaults to "¥". A public `setCurrencySymbol(String)` replaces it and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old prefix until they are recycled. A null argument becomes an empty prefix rather than the text "null". The constructor signature stays the same, so the activity's `new SOStatisticsAdapter(R.layout.item_sostatistics, mProductListBeen, this)` compiles unchanged and, without any further call, still shows "¥". The class header comment says each amount is prefixed with "¥", so I reword it to describe the default prefix and the two-decimal display.

Here are some examples. A row with deliverable 200, ordered 187.5 and shortfall 12.5 today shows "¥200.0", "¥187.5" and "¥12.5". Afterwards it shows "¥200.00", "¥187.50" and "¥12.50", and the buy button is still visible because 12.5 > 0. A row with shortfall -3 today shows "¥-3.0" and afterwards "¥-3.00", and the button stays hidden. The order count in `tv_number` is not money and keeps `String.valueOf`.

There is one edge case. The visibility test still uses the raw value, not the rounded text. A shortfall of 0.004 would read "¥0.00" yet show the buy button. I leave that comparison alone on purpose, because hiding the button for tiny positive shortfalls would change which rows offer a purchase, and that is a business rule rather than a display concern. If the shortfall getter ever returned a null boxed value, it would fail the same way the existing `<= 0` comparison already does, so that is nothing new.

A test should pin down `formatMoney` for 100, 12.5, 0.1 + 0.2 and -3, giving "¥100.00", "¥12.50", "¥0.30" and "¥-3.00". It should check that the output keeps the dot under a comma-decimal default locale, that `setCurrencySymbol("$")` changes the prefix, and that `setCurrencySymbol(null)` leaves the bare number.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of per-recipient order statistics: contact, phone, area plus address, order count,
- * and the qualifying, ordered and shortfall amounts, each prefixed with "¥". A buy button appears
+ * and the qualifying, ordered and shortfall amounts, each shown with two decimals after a currency
+ * prefix ("¥" unless the owner sets another one). A buy button appears
  * only while the shortfall is above zero. Tapping it calls back into the owning
  * SOStatisticsActivity to open the store view.
  */
@@ -17,6 +18,7 @@
 import com.ixrodor.qianxian.features.personal.model.SOStatisticsResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SOStatisticsAdapter extends BaseQuickAdapter<SOStatisticsResponse.DataBean, BaseViewHolder> {
     /**
@@ -24,10 +26,24 @@
      */
     private SOStatisticsActivity mActivity;
 
+    /**
+     * Prefix shown before every amount in a row. Defaults to "¥".
+     */
+    private String mCurrencySymbol = "¥";
+
     public SOStatisticsAdapter(int layoutResId, List<SOStatisticsResponse.DataBean> data, SOStatisticsActivity activity) {
         super(layoutResId, data);
 
         this.mActivity = activity;
+    }
+
+    /**
+     * Changes the prefix shown before the qualifying, ordered and shortfall amounts and
+     * rebinds the visible rows. A null symbol shows the amounts without a prefix.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.mCurrencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +52,9 @@
         helper.setText(R.id.tv_phone, item.getReceiveCellPhone());
         helper.setText(R.id.tv_address, item.getReceiveAreaName() + item.getAddress());
         helper.setText(R.id.tv_number, String.valueOf(item.getSOCount()));
-        helper.setText(R.id.tv_delivery_money, "¥" + item.getDeliverableAmt());// 达标金额
-        helper.setText(R.id.tv_order_money, "¥" + item.getSOAmt());
-        helper.setText(R.id.tv_less, "¥" + item.getLessDeliverableAmt());
+        helper.setText(R.id.tv_delivery_money, formatMoney(item.getDeliverableAmt()));// 达标金额
+        helper.setText(R.id.tv_order_money, formatMoney(item.getSOAmt()));
+        helper.setText(R.id.tv_less, formatMoney(item.getLessDeliverableAmt()));
         // Both branches set visibility because rows are recycled. A shortfall of 0 or -3 hides the
         // button, and 12.5 shows it.
         if (item.getLessDeliverableAmt() <= 0) {
@@ -55,4 +71,12 @@
             }
         });
     }
+
+    /**
+     * Renders an amount with the current prefix and exactly two decimals, so 12.5 shows as
+     * "¥12.50" and 100 as "¥100.00". Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatMoney(double amount) {
+        return mCurrencySymbol + String.format(Locale.US, "%.2f", amount);
+    }
 }
